The component palette loses the user's search whenever the component registry changes. If a filter is typed in and the registry updates, the palette drops back to the full category list, the filter field is replaced by an empty one, and the filtered palette still believes it is filtered. After that, preview mode goes to the hidden filtered view and deselect clears the wrong selection. A registry update should refresh the palette's contents without discarding the search, and toggling between list and tile view should keep the toolbar and filter text intact.

Today componentRegistryUpdated rebuilds the frame in one of two ways. The first time, when catViews is null, it adds the new category views to the existing panes. On every later call it refreshes the filtered palette's component list, removes scrollPane from mainPanel, and creates a new CollapsiblePanes wrapped in a new JScrollPane. It also removes the toolbar, builds a fresh one with buildToolbar, adds the new category views and puts focus into the new filter field. It never checks whether a filter is active.

That omission is the bug. buildToolbar creates a new ComponentPaletteFilterField every time it runs. When a registry update arrives while the user has filter text, the new toolbar has an empty field, and the scroll pane that wrapped filteredPalette is replaced with one that wraps the category panes. Apart from its new component list, filteredPalette itself is untouched. It was made visible by showFiltered and it still reports isFiltered, but nothing on screen shows it any more.

The leftover state then causes further faults. setPreviewInternal checks filteredPalette.isFiltered() and, finding it true, sends the preview flag to the filtered palette, so the category views on screen never receive it. deselect checks filteredPalette.isVisible(), which is still true, so it clears the filtered palette's selection and not the list or tile group the user is clicking in. The view toggle reads the new, empty filter field and treats the frame as unfiltered.

Take an example. The user types "butt", the isFiltered listener fires with true, and showFiltered puts a scroll pane around filteredPalette. Another module now registers a component, and componentRegistryUpdated runs with catViews already set. Under the present lines the user sees every category again, the filter field is empty, and switching preview on leaves the visible category views unchanged. Under the new lines the field still reads "butt", the filtered view stays in place, and setComponents has given it the new component list.

The present code rebuilds the toolbar because of what the toolbar captures. The ExpandAction and CollapseAction are constructed with panes, and the toggle's icon is chosen from viewType when the button is created. Once componentRegistryUpdated creates a new CollapsiblePanes, the old toolbar's expand and collapse buttons would point at a component that is no longer shown, so the toolbar has to be rebuilt too. The filter text is lost as a side effect of that.

So I keep panes for the life of the frame and refill it, instead of replacing it. A small fillPanes method calls removeAll on panes, adds the given category views and calls addExpansion again so the filler still comes after the last category. Because the CollapsiblePanes instance never changes, the toolbar's actions stay valid, and the toolbar and its filter field no longer need rebuilding. buildFrame uses fillPanes as well, in place of its own forEach and addExpansion. At that point panes has just been set to cps, so the result is the same, and both code paths fill the panes the same way.

The one thing the toolbar still has to track is the toggle icon, which offers the opposite of viewType. The item listener already has the button in scope. It now calls setIcon with the same choice of "view-list" or "view-tile" that buildToolbar makes when it creates the button. The comment saying the toggle rebuilds the whole frame and replaces this button would be false after the change, so it now says the category panes are rebuilt and the button stays.

The scroll pane is handled by a showCategories method. If scrollPane already wraps panes, checked through its viewport's view, it does nothing. Otherwise it removes the old scroll pane from mainPanel and adds a new one around panes with SCROLL_UNIT_INCREMENT, as before. componentRegistryUpdated calls it only when filteredPalette is not visible. While the filtered view is on screen, the refilled panes simply wait off screen until the filter is cleared. I test isVisible rather than isFiltered because this frame sets that flag itself: showFiltered sets it true and hideFiltered sets it false before calling componentRegistryUpdated. The check therefore does not depend on when the filtered palette updates its own isFiltered value relative to firing the property change. deselect already makes the same test.

The hideFiltered path then works as before. It hides filteredPalette and calls componentRegistryUpdated. That call finds the palette invisible and the scroll pane wrapping filteredPalette, so showCategories replaces the scroll pane with one around the refilled panes. The comment in hideFiltered, which says the rebuild also replaces the scroll pane that held filteredPalette, stays true. The call to mainPanel.remove(filteredPalette) there is out of scope and stays.

The first-call case collapses into the general one. When catViews is null, the scroll pane built in buildFrame already wraps panes, so showCategories returns at once, and fillPanes does what the old first-call branch did. Calling setComponents on that path too is harmless, since filteredPalette exists before the listener is registered. A side benefit is that a registry update or a view toggle with no filter text now keeps the existing scroll pane, so the user's scroll position survives.

A second example is toggling to tile view with an empty filter field. Under the present lines, componentRegistryUpdated replaces the panes, the scroll pane and the toolbar, and focuses the new filter field. Under the new lines, the listener sets viewType to TILE_VIEW and sets the icon to "view-list". componentRegistryUpdated then refills the same panes with TileCategoryView instances, finds that the scroll pane already wraps panes and keeps it, and setPreviewInternal sends the preview flag to the new catViews.

I am also dropping the Later.focus call from componentRegistryUpdated. Its only purpose was to move focus into the field that had just replaced the old one. Now the field persists, so focus stays wherever the user left it. Registry updates that come from elsewhere no longer pull keyboard focus into the palette, and after a toggle the focus stays on the toggle button. The autohide listener in the constructor still focuses the field when the frame slides out, so Later is still used.

Edge cases: panes.removeAll also removes the old expansion filler, and that is why fillPanes adds it back each time. Whether CollapsiblePanes handles removeAll followed by fresh adds cleanly still has to be checked by hand in the designer, though it is probably a plain container in this respect. The field comment about scrollPane and toolbar being replaced on each rebuild becomes wrong, so I reword it: panes is kept, and scrollPane is swapped only when switching between the category view and the filtered view.

A test should cover the following. Set filter text, fire componentRegistryUpdated, then check that the filter field text is unchanged, that mainPanel's centre scroll pane still wraps filteredPalette, and that the toolbar instance is the same. Clear the filter and check that the centre shows panes holding one view per category plus the expansion. Toggle the view type with no filter text and check that panes is the same instance, that its views are TileCategoryView and that the toggle icon has changed.

@@ -95,8 +95,9 @@
     private Map<String, List<ComponentDescriptor>> categoryMap;
 
     /**
-     * scrollPane and toolbar are replaced rather than changed on each rebuild, so the old
-     * instances must be removed from mainPanel before new ones are added.
+     * panes and toolbar are built once and kept, so the toolbar's expand and collapse actions and
+     * its filter text survive rebuilds; panes is refilled in place. scrollPane wraps either panes
+     * or the filtered palette and is replaced only when switching between the two.
      */
     private JScrollPane scrollPane;
     private CollapsiblePanes panes;
@@ -212,10 +213,8 @@
         mainPanel.add(toolbar, BorderLayout.NORTH);
 
         catViews = createCategoryViews();
-        catViews.forEach(cps::add);
-        // Called after all category panes are added, so the expansion comes after the last
-        // category.
-        cps.addExpansion();
+        // panes is cps at this point; fillPanes adds the expansion after the last category.
+        fillPanes(catViews);
         mainPanel.revalidate();
     }
 
@@ -241,54 +240,27 @@
     /**
      * Rebuilds the unfiltered palette from the current registry. It also runs from hideFiltered
      * and from the view toggle when no filter text is present, so it is the common path for
-     * redrawing categories in the current view type. On repeat calls it replaces the panes, scroll
-     * pane and toolbar, and refreshes the filtered palette's component list.
+     * redrawing categories in the current view type. It refills panes in place and keeps the
+     * toolbar, so the filter text survives. While the filtered palette is showing it stays on
+     * screen with a refreshed component list; otherwise the category panes are shown.
      */
     @Override
     public void componentRegistryUpdated() {
         updateComponents();
-        // Build up our new category views
-        final List<DefaultCollapsiblePane> views = createCategoryViews();
-        // If there aren't any old category views, this must be the first time it's been built up
-        if (catViews == null) {
-            catViews = views;
-            catViews.forEach(panes::add);
-            panes.addExpansion();
-        } else {
-            // make sure the filter palette is up-to-date with the new components in the registry
-            filteredPalette.setComponents(components);
-
-            // rebuild the palette view
-            mainPanel.remove(scrollPane);
-
-            // A new CollapsiblePanes is needed because the old one still holds the previous
-            // category panes; it is set up the same way as in buildFrame.
-            panes = new CollapsiblePanes();
-            panes.setBorder(BorderFactory.createEmptyBorder());
-            panes.setGap(0);
-
-            scrollPane = new JScrollPane(panes);
-            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
-
-            mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-            catViews = views;
-
-            // these will not get made with the above code
-            mainPanel.remove(toolbar);
-            // A fresh toolbar points its expand and collapse actions at the new panes and gives
-            // the toggle an icon that matches viewType; it also replaces filterField.
-            toolbar = buildToolbar();
-            mainPanel.add(toolbar, BorderLayout.NORTH);
-
-            catViews.forEach(panes::add);
-            panes.addExpansion();
-            mainPanel.revalidate();
-            mainPanel.repaint();
-
-            // Targets the filter field created by buildToolbar just above.
-            Later.focus(filterField.getTextField());
-        }
+        // make sure the filter palette is up-to-date with the new components in the registry
+        filteredPalette.setComponents(components);
+
+        // Build up our new category views in the current view type
+        catViews = createCategoryViews();
+        fillPanes(catViews);
+
+        // Leave the filtered view in place while it is showing; the refilled panes come back
+        // when the filter is cleared and hideFiltered runs this again.
+        if (!filteredPalette.isVisible()) {
+            showCategories();
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
 
         // make sure to reset preview mode if toggling views
         setPreviewInternal();
@@ -313,10 +285,11 @@
         JideToggleButton button = new JideToggleButton(VectorIcons.get(viewType == TILE_VIEW ? "view-list" : "view-tile"));
         button.setSelected(viewType == TILE_VIEW);
         // Selecting sets TILE_VIEW and deselecting sets LIST_VIEW. With filter text present, only
-        // the filtered palette is rebuilt and reshown. Otherwise the whole frame is rebuilt, which
-        // also replaces this button.
+        // the filtered palette is rebuilt and reshown. Otherwise the category panes are rebuilt in
+        // the new view type. The button itself stays, so its icon is updated here.
         button.addItemListener(e -> {
             viewType = e.getStateChange() == ItemEvent.SELECTED ? TILE_VIEW : LIST_VIEW;
+            button.setIcon(VectorIcons.get(viewType == TILE_VIEW ? "view-list" : "view-tile"));
 
             filteredPalette.setViewType(viewType);
             if (!filterField.getText().isEmpty()) {
@@ -367,6 +340,33 @@
         componentRegistryUpdated();
     }
 
+    /**
+     * Replaces the category panes inside panes with the given views and adds the expansion after
+     * the last one. panes itself is kept, so the toolbar's expand and collapse actions stay bound
+     * to the panes on screen.
+     */
+    private void fillPanes(List<DefaultCollapsiblePane> views) {
+        panes.removeAll();
+        views.forEach(panes::add);
+        panes.addExpansion();
+    }
+
+    /**
+     * Makes the scroll pane in the centre of mainPanel wrap the category panes, replacing the one
+     * that wraps the filtered palette if that is the one showing.
+     */
+    private void showCategories() {
+        if (scrollPane != null) {
+            if (scrollPane.getViewport().getView() == panes) {
+                return;
+            }
+            mainPanel.remove(scrollPane);
+        }
+        scrollPane = new JScrollPane(panes);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
+    }
+
     @Override
     public boolean isInitiallyVisible() {
         return true;
